The terms-and-conditions link on the review list stops working properly when the screen reader is switched on or off after the line has been created. If it was on at creation and is then switched off, tapping the link does nothing at all. If it was off and is then switched on, one activation can notify the listener twice. The link should follow the screen reader's current state: each activation notifies the listener exactly once, whichever way the setting has changed, without the review screen having to be rebuilt. Wording and link appearance stay the same.

There are two ways to activate this line. Without a screen reader, the link span takes the tap through LinkMovementMethod. With one, a click anywhere on the text view calls the listener. The two are meant to be exclusive, and the choice between them depends on what isVoiceOverEnabled answers.

The trouble is that the two halves ask that question at different times. The movement method is installed once, in the holder's constructor, and only if the screen reader is off at that moment. The click handler asks again on every tap, as the comment beside the movement method says. As long as the answer never changes, the halves agree. Once the user toggles the reader while the holder is alive, they don't, and onBindViewHolder does nothing that could bring them back together.

Take a holder built with the reader on, so isVoiceOverEnabled is true. The constructor skips setMovementMethod. The user then switches the reader off and taps the link. The span gets nothing, because no movement method forwards touches to it. The click handler does run, but it sees false and returns. The result is zero listener calls, and the link stays dead until a new holder is made. With the new code, the touch-down finds that link taps are wanted but not enabled, installs LinkMovementMethod, and the touch-up reaches the span: one call.

Now the reverse. The holder is built with the reader off, so the movement method is installed, and then the reader comes on. If the activation arrives as a touch on the link, TextView lets the base View handle the event, which schedules a click, and also lets the movement method handle it, which fires the span. The click handler now sees true, so both paths notify the listener: two calls. With the new code the touch-down removes the movement method first, so only the whole-view click remains: one call. If the activation arrives as an accessibility click action instead, no touch is involved and only the click handler runs, before and after.

The tempting small fix is to install LinkMovementMethod always and have the span ignore taps while the reader is on. I don't want that. Screen readers can offer the links within a text and activate a ClickableSpan directly, without going through the view's click. A guard in the span would silently swallow that activation. Leaving the span alone and controlling whether touches reach it keeps that route open.

Another option is to register for accessibility state changes through the platform's AccessibilityManager. That needs registering and unregistering as the view comes and goes, and the touch exploration callback only exists from API 19, while I would have to check which minimum the app supports. I would also be assuming which signal the helper's answer follows. Asking the helper itself at the moment a touch begins needs none of this and cannot drift from what the click handler will ask a moment later.

So the holder gets one method, updateLinkTaps, that compares the helper's current answer with what is installed and switches if they differ. It runs at the end of the constructor, on each bind, and from a touch listener on ACTION_DOWN. A touch listener runs before the view's own touch handling, so the movement method is already right when TextView looks at that same event. The listener returns false, so the event carries on as usual.

Taking the movement method away has a side effect I have to undo. When TextView is given a null movement method on a plain text, it also resets its focusable and clickable settings. Losing clickable would break the very click path the screen reader needs. So after clearing it I set clickable back to true and restore the focusable value read in the constructor, once the click listener is in place and before any movement method is installed. Those are the conditions a holder created with the reader on already has.

Because of that reset, the switch must not run when nothing has changed. Clearing and restoring focusable on every touch could drop keyboard focus for no reason. A linkTapsEnabled flag that starts as false handles this: a holder built with the reader on finds nothing to do and leaves the view as the layout made it, just as now, and one built with it off installs the movement method at once.

There is a subtler point about the text. With a plain setText, TextView keeps a non-spannable copy, and the first later setMovementMethod call has to set the text again to make it spannable. In the constructor that is harmless. In the middle of a touch it may throw the layout away just as the tap is being handled. Storing the text with BufferType.SPANNABLE from the start avoids it, and the characters and span are the same.

When AccessibilityUtil.getInstance returns null, neither path is set up today, and I keep that. The touch and click listeners stay inside the null check, and updateLinkTaps returns early, so a bind on such a holder is harmless. The bind casts the holder to TermsConditionsViewHolder, which is the only type this adapter creates; the review list fetches this delegate by key 7, so it should only be handed its own holders. Binding also helps input that never starts with a touch, such as a keyboard, though a toggle with no rebind and no touch would leave that input on the old setting until the next of either. The header comment says binding does nothing, so it has to be reworded.

From outside, nothing about the adapter's surface moves. ReviewPresenter implements TermsConditionsListener and ReviewAdapter hands a listener over through setTermsConditionsListener, and both keep working unchanged. What the presenter does per tap is probably a navigation, which is why a doubled call matters as much as a missing one.

A test should build the holder with the helper reporting one state, flip it, send a down and up on the link, let the posted click run, and count the calls: exactly one in each direction. It should also check that after switching from off to on the text view is still clickable and performClick notifies once. Flipping twice in a row is worth including, because it catches a stale flag. Finally, a bind after a flip, with no touch, should leave getMovementMethod null when the reader is on and non-null when it is off.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms-and-conditions line of the review list, with its trailing part as a tappable
- * link that calls the adapter's TermsConditionsListener. All text and click handling are set once
- * in the holder's constructor, and binding does nothing. Without a screen reader, the link span
- * itself takes taps through LinkMovementMethod. With one, a click on the whole text view calls the
- * listener instead.
+ * link that calls the adapter's TermsConditionsListener. The text and the listeners are set once in
+ * the holder's constructor. Without a screen reader, the link span itself takes taps through
+ * LinkMovementMethod. With one, a click on the whole text view calls the listener instead. The
+ * screen reader can be switched while the holder is alive, so binding and the start of each touch
+ * bring the tap path in line with its current state.
  */
 package com.evtetec.wdpro.eservices_ui.olci.ui.adapters.review;
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,7 +57,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final Object o) {
-        // Static content, set up once in the view holder
+        // The content is static and set up once in the view holder; only the tap path can be out
+        // of date here.
+        ((TermsConditionsViewHolder) holder).updateLinkTaps();
     }
 
     /**
@@ -64,6 +68,21 @@
     final class TermsConditionsViewHolder extends RecyclerView.ViewHolder {
 
         final TextView termsConditionsText;
+
+        /**
+         * Null when no accessibility helper is available; the text then takes no taps.
+         */
+        private final AccessibilityUtil accessibilityUtil;
+
+        /**
+         * Whether the text is focusable while no movement method is installed.
+         */
+        private final boolean focusableWithoutLinks;
+
+        /**
+         * True while the movement method that makes the link span tappable is installed.
+         */
+        private boolean linkTapsEnabled;
 
         TermsConditionsViewHolder(final ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
@@ -95,19 +114,26 @@
             // 10-character link it spans [20, 30). EXCLUSIVE_EXCLUSIVE keeps text inserted at
             // either edge out of the span.
             allText.setSpan(clickableTCText, nonClickableText.length(), nonClickableText.length() + clickableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            termsConditionsText.setText(allText);
+            // Stored as spannable from the start, so that installing the movement method later does
+            // not have to set the text again in the middle of a touch.
+            termsConditionsText.setText(allText, TextView.BufferType.SPANNABLE);
 
             // Setup Terms and Condition link listener
-            final AccessibilityUtil accessibilityUtil = AccessibilityUtil.getInstance(itemView.getContext());
+            accessibilityUtil = AccessibilityUtil.getInstance(itemView.getContext());
             // When no accessibility helper is returned, neither tap path is set up and the text
             // takes no taps.
             if (accessibilityUtil != null) {
-                if (!accessibilityUtil.isVoiceOverEnabled()) {
-                    // The movement method is chosen only once, here, so the screen-reader state at
-                    // construction decides whether the span is tappable; the click handler below
-                    // rechecks that state on each tap.
-                    termsConditionsText.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+                termsConditionsText.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // Runs before the text view handles the touch, so the span and the click
+                        // handler below go by the same screen-reader state.
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            updateLinkTaps();
+                        }
+                        return false;
+                    }
+                });
                 termsConditionsText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,6 +145,32 @@
                     }
                 });
             }
+            // Read after the click listener is set and before any movement method is installed.
+            focusableWithoutLinks = termsConditionsText.isFocusable();
+            updateLinkTaps();
+        }
+
+        /**
+         * Makes the link span tappable while no screen reader is on, and leaves taps to the click
+         * handler of the whole text while one is. Does nothing if that is already the case.
+         */
+        void updateLinkTaps() {
+            if (accessibilityUtil == null) {
+                return;
+            }
+            final boolean wantLinkTaps = !accessibilityUtil.isVoiceOverEnabled();
+            if (wantLinkTaps == linkTapsEnabled) {
+                return;
+            }
+            linkTapsEnabled = wantLinkTaps;
+            if (wantLinkTaps) {
+                termsConditionsText.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                termsConditionsText.setMovementMethod(null);
+                // Clearing the movement method also resets these two on the text view.
+                termsConditionsText.setClickable(true);
+                termsConditionsText.setFocusable(focusableWithoutLinks);
+            }
         }
     }
 }
